Two terms in the same variable, such as 2*x and 3.5*x, can only be added today by building a full linear expression, even though the result is again one coefficient times one variable. Callers that fold like terms must unpack both terms and rebuild one by hand. I want a way to merge terms in the same variable into a single term, both pairwise (adding or subtracting with a scale) and over several terms at once. Mixing terms in different variables should fail clearly instead of quietly producing something wrong.

A LinTerm is a variable and a coefficient, and every arithmetic method it has (uminus, mul, div) works on the coefficient alone and returns a fresh term in the same variable. These are all one-operand operations. Nothing in the class takes a second term, so the simplest two-operand operation on this type, adding two terms that share a variable, has no home here even though its result is again exactly a LinTerm.

What callers do instead is probably what LinExpression and QuadExpression already do: take term.getVariable() and term.getCoefficient() and feed them to addTerm. That works, but it turns 2*x plus 3.5*x into an expression object with one entry, when the natural answer is the term 5.5*x. Code that wants to fold a handful of like terms ends up unpacking each one and summing coefficients itself, with no check that the variables really match.

I want three things. There should be a test that tells whether two terms can be merged at all. There should be a pairwise merge that adds another term scaled by a factor, so that subtraction is the factor -1.0 and there is no separate minus. And there should be a static way to sum several terms at once. Both merges return a new LinTerm and leave their operands alone, matching the existing contract that arithmetic never mutates a term. The file header states what the arithmetic methods do and the class javadoc states what a term is, so both need a sentence saying that like terms merge and unlike ones do not.

I will not reuse a name like plus or add. AbstractExpression probably declares generic arithmetic that returns wider expression types, and an overload taking a LinTerm could change which method existing calls resolve to, or return a narrower type than callers expect. A distinct name, combine, avoids that. The check is isLike, and the varargs sum is sumOf. sumOf takes a mandatory first term ahead of the varargs, so an empty sum cannot be written and I do not have to invent a variable for it.

For "same variable" I compare with reference identity, getVariable() == other.getVariable(). Row extraction resolves the column through getIndexForProb on that object, so two terms are interchangeable exactly when they carry the same Variable instance. Whether Variable overrides equals is something I would still have to check, and identity is the conservative reading. A consequence is that two distinct constant variables, if such a thing can exist, would not merge. The constant is probably a single shared instance, so in practice constant terms still combine with each other.

When the variables differ, the merge throws IllegalArgumentException. Quietly keeping one variable would give a numerically wrong term, and returning a wider expression would break the promise that combine yields a LinTerm. A private requireLike helper holds the check and the message, and both combine and sumOf use it. The message uses the terms' own toString, so 2*x against y reads as "2.0*x and y", assuming floatToString prints 2.0 that way. sumOf validates every term before it builds the result, so a mismatch anywhere in the list throws and no term is constructed.

The arithmetic follows double rules, just as div already documents for a zero divisor. Adding a term with an infinite coefficient gives an infinite one, and adding opposite infinities gives NaN. I do not guard these, because mul and div do not either. A sum that cancels, such as 2*x combined with 2*x at factor -1.0, still returns a term in x with coefficient 0.0. That case is already well behaved downstream. toString prints "0.0", and the postfix extractor emits a single zero constant token instead of an empty expression.

Here is one example. Take a = LinTerm(x, 2.0) and b = LinTerm(x, 3.5). Today one route is a LinExpression holding x with 5.5. With the new method, a.combine(b) gives LinTerm(x, 5.5), whose toString is "5.5*x" and whose row extract with factor 1 adds a single nonzero of 5.5 for x's column. a.combine(b, -1.0) gives LinTerm(x, -1.5). In both cases a and b keep their coefficients 2.0 and 3.5.

A second example uses the static form and a mismatch. sumOf(LinTerm(x, 1.0), LinTerm(x, -1.0), LinTerm(x, 4.0)) gives LinTerm(x, 4.0). sumOf(LinTerm(x, 1.0), LinTerm(y, 2.0)) throws IllegalArgumentException. The result always takes the receiver's variable, or first's variable for sumOf, which is the same object as the others' whenever the call succeeds.

No existing caller changes behaviour. The Variable helpers that build LinTerms through the constructor are untouched. So are the expression classes that read getVariable and getCoefficient, and the static toString used by the term list and map printers. Extraction, evaluation and the RTTI value are left as they are. The null case needs no special handling. Passing null as the other term fails with a NullPointerException from getVariable, much as passing null to either extract method here would fail with one.

Tests should pin down the following. Pairwise combine sums coefficients and leaves both operands unchanged. The factor form subtracts with -1.0 and scales with other values. isLike is true for the same Variable object and false for a different one. Both combine and sumOf throw IllegalArgumentException on mixed variables. sumOf with only the first argument returns a term equal in variable and coefficient to that argument. A cancelling sum yields coefficient 0.0 and prints "0.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one variable with a coefficient and feeds it to the solver: the row extract adds a single
  * nonzero, the postfix extract emits tokens, and evaluate reads a solution array. Each arithmetic
- * method returns a new term and leaves this one unchanged.
+ * method returns a new term and leaves this one unchanged. Terms in the same variable can be merged
+ * into one term; terms in different variables cannot.
  */
 package com.pelriza.objects;
 
@@ -9,6 +10,7 @@
 import com.pelriza.XPRSprob;
 
 /** Represents a linear term: a coefficient times a variable.
+ * Two terms that use the same variable object can be combined into a single term.
  */
 public final class LinTerm extends AbstractExpression {
     private final Variable variable;
@@ -19,9 +21,24 @@
     /** returns the coefficient of the term. */
     public double getCoefficient() { return coefficient; }
 
+    /**
+     * Returns true if the other term uses the same variable object as this one, so that the two
+     * can be merged into a single term by {@link #combine(LinTerm)}.
+     */
+    public boolean isLike(LinTerm other) {
+        return other.getVariable() == getVariable();
+    }
+
     public LinTerm(Variable variable, double coefficient) {
         this.variable = variable;
         this.coefficient = coefficient;
+    }
+
+    /** Throws IllegalArgumentException if the other term is in a different variable. */
+    private void requireLike(LinTerm other) {
+        if( !isLike(other) )
+            throw new IllegalArgumentException("cannot combine terms in different variables: "
+                                               + this + " and " + other);
     }
 
     @Override public final ExpressionRTTI getRTTI() { return ExpressionRTTI.LinTerm; }
@@ -80,6 +97,19 @@
         return InternalUtils.floatToString(coef)+"*"+var.toString();
     }
 
+    /**
+     * Returns the sum of the given terms as one term. All terms must use the same variable as
+     * {@code first}; otherwise IllegalArgumentException is thrown and no term is built.
+     */
+    public static LinTerm sumOf(LinTerm first, LinTerm... rest) {
+        double coef = first.getCoefficient();
+        for( LinTerm t : rest ) {
+            first.requireLike(t);
+            coef += t.getCoefficient();
+        }
+        return new LinTerm(first.getVariable(), coef);
+    }
+
     @Override public int getMaxDegree() { return 1; }
 
     @Override
@@ -97,4 +127,20 @@
      */
     @Override
     public LinTerm div(double divisor) { return new LinTerm(getVariable(), getCoefficient()/divisor); }
+
+    /**
+     * Returns the sum of this term and another term in the same variable. Terms in different
+     * variables cannot be merged into one LinTerm and throw IllegalArgumentException. A sum of
+     * zero still yields a term in the variable, with coefficient 0.0.
+     */
+    public LinTerm combine(LinTerm other) { return combine(other, 1.0); }
+
+    /**
+     * Returns this term plus {@code otherFactor} times another term in the same variable, so a
+     * factor of -1.0 subtracts. The arithmetic follows double rules like {@link #mul(double)}.
+     */
+    public LinTerm combine(LinTerm other, double otherFactor) {
+        requireLike(other);
+        return new LinTerm(getVariable(), getCoefficient() + otherFactor*other.getCoefficient());
+    }
 }
